On the dubbing answer screen, tapping either listen button hides both choices until playback completes or fails. A student who picks the wrong one has to sit through it, because both the title bar back button and the Back key leave the screen outright. The choices also vanish when the video file is missing, although nothing plays.

Going back during playback should stop it and bring the two choices back; going back when nothing plays should still leave the screen. A held Back key must not do both at once. With a missing file, the choices should stay available alongside the existing message.

The two listen buttons sit in `listenLayout`, and both click cases set it to `GONE` before playing. In the player callback, `onComplete` and `onError` set it to `VISIBLE` again. So from the moment a student taps a button, the way back to the other choice is to let the playback end by itself. For a long video that is an annoying wait, and the student gets nothing for it.

The natural gesture for getting out of something is going back, and here it does too much. The `layout_back` case calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK`. Neither asks whether something is playing. A student who only wants to switch from the whole video to the recorded fragments is thrown off the screen and has to open it again.

There is a second hole in the same area. Both cases hide `listenLayout` first and only then ask `LocalFileUtil.fileExists(localVideoUrl)`. When the file is gone, the student sees the toast, nothing plays, and the choices are hidden anyway. No completion or error follows from a playback that never began, so those callbacks have no reason to restore them. The rule I want is simple: the choices are hidden only while a listening runs.

To let going back behave differently during playback, the screen has to know that a listening is running. `videoFinished` cannot serve: it becomes true on an error and false on completion, and it decides whether `initView` runs again before the next listen. It is false both before the first tap and in the middle of an ordinary playback. I could read the visibility of `listenLayout` instead, but that makes a layout detail carry the state, and today it would even give the wrong answer in the missing-file case. A separate boolean, `listening`, says what is meant.

The flag has to be set in one place and cleared wherever playback ends. Both click cases repeat the file check, the toast and the hiding, so I give them a shared step, `beginListening`. It returns false after showing the toast if the file is missing; otherwise it sets the flag, hides the choices and returns true. What is particular to each listening moves into `playWholeVideo` and `playRecordedFragments`, so the two cases cannot drift apart on when the choices disappear.

Order matters inside those methods. `beginListening` runs before `playVideoWithAudio` or `playFragments`, so if the player reports an error straight from the play call, `onError` clears the flag and shows the choices last. Setting the flag after the call would leave it stuck at true on a dead playback, and the next Back would merely stop nothing. The rest of the sequence stays: the rebuild through `initView` when `videoFinished` is true comes first, and `setPlayingPosition(-1)` or the scroll to row 0 still happens before the file check, even when the file is missing. `setPlaying(true)` still happens only once the file is known to exist.

Clearing belongs in `stopVideoAndPlaying`, which already stops the player and tells the adapter that nothing is playing. Anything that goes through it, completion included, then also clears the flag; leaving the screen for the background probably takes that path as well. `stopListening` adds the step of showing the choices, and `onComplete` can use it, since that is exactly the pair of calls it makes now. `onError` does not stop the player today, and I do not want to introduce a stop on a player in an error state, so it only resets the flag there.

Both ways of going back share `stopListeningOrFinish`. I considered leaving the title bar button as an unconditional exit and changing only the key. But the two do the same thing today, and a student on a tablet is at least as likely to reach for the button. The cost is that leaving in the middle of a playback takes two presses instead of one, which is the behaviour being asked for.

Holding the key needs care. Android delivers further key-down events while Back is held, and `onKeyDown` looks only at the key code. Without a check, the first event would stop the listening, the next would find `listening` false and finish the screen, and a slightly long press would do both. So only an event whose `getRepeatCount()` is 0 counts. When nothing plays, the first event still finishes the screen, just as it does now. I keep the `return false` at the end, since nothing here needs the return value to change.

Take a student who taps `tv_listen_o` with the file in place and presses Back a few seconds later. Under the present lines `listenLayout` is `GONE`, the key code matches and `finish()` runs. Under the new lines `listening` is true, so `stopListening` stops the player, sets the adapter to not playing, sets the flag to false and makes `listenLayout` `VISIBLE`. A second separate press finds the flag false and finishes. If the first press is held instead, the events arrive with repeat counts 0, 1, 2 and so on; only the one with 0 acts, and the student stays on the screen.

Now take a `localVideoUrl` that points to a deleted file and a tap on `tv_listen_p`. Today the layout goes to `GONE`, the list scrolls to row 0, the toast tells the student to go back and download again, and the buttons are gone. Afterwards the scroll and the same toast still happen, but `beginListening` returns false before it touches the layout or the flag. The choices remain, and one Back press leaves the screen, which is what the toast asks for.

One thing remains to be checked on a device. Both play calls start from `videoPlayer.getCurrentPlayTime()`, and I leave that alone. Whether a listening started after an early stop begins at the stopped position or at the beginning depends on what `stopPlayback` does to that time. It is a question the screen probably already has whenever playback is interrupted by leaving it, and the task does not ask for a particular answer, so I do not add a seek of my own.

Nothing changes for whoever opens the screen. `HwContentUtil` and `HwFunnyDubbingSubmitVideoAct` build an `Intent` for this class, and the change needs no new extra from them. The new field and methods are private, and no new import is needed.

A test should drive the states rather than the looks. With an existing file, going back after either listen button should leave the activity not finishing and `listenLayout` visible, and going back again should finish it; that holds for the title bar button and the key alike. A key event with repeat count 1 should do nothing in either state. After `onComplete` and after `onError`, a single Back should finish. With a missing file, both buttons should leave `listenLayout` visible and a single Back should finish.

@@ -78,6 +78,11 @@
      * rebuilds the views through initView before playing.
      */
     private boolean videoFinished;
+    /**
+     * True from the start of either listening until it completes, fails or is stopped; while true,
+     * going back ends the listening instead of leaving the screen.
+     */
+    private boolean listening;
 
 
     private int answerType;
@@ -167,14 +172,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                stopVideoAndPlaying();
-                listenLayout.setVisibility(View.VISIBLE);
+                stopListening();
                 videoFinished = false;
             }
 
             @Override
             public void onError() {
                 super.onError();
+                listening = false;
                 listenLayout.setVisibility(View.VISIBLE);
                 videoFinished = true;
             }
@@ -246,7 +251,7 @@
                 showMenue();
                 break;
             case R.id.layout_back:
-                finish();
+                stopListeningOrFinish();
                 break;
             case R.id.tv_commit:
                 // The loader gets the detail entity, answer type and the list entity's archive id;
@@ -260,49 +265,14 @@
                         fromPage.equals("hw_history_finished")) {
                 } else if (fromPage.equals("xl_history_finished")) {
                 }
-                // Re-running initView finds the views again and creates a new adapter and a new
-                // player callback, reloading the cached results.
-                if (videoFinished) {
-                    initView();
-                }
-                listenLayout.setVisibility(View.GONE);
-                if (parseAdapter != null) {
-                    // Resets the adapter's playing position to -1, which is outside the list's
-                    // indices, before whole-video playback.
-                    parseAdapter.setPlayingPosition(-1);
-                }
-                if (LocalFileUtil.fileExists(localVideoUrl)) {
-                    // Plays from the player's current time to the file's full duration, with the
-                    // audio track handled inside the player.
-                    videoPlayer.playVideoWithAudio(this.localVideoUrl, videoPlayer.getCurrentPlayTime(), videoPlayer.getVideoDuration(this.localVideoUrl)
-                            , false, null, null);
-                } else {
-                    ToastUtil.getInstance().showToast(activity, "媒体资源不存在，请返回重新下载");
-                }
+                playWholeVideo();
                 break;
             case R.id.tv_listen_p:
                 if (fromPage.equals("hw_history_unfinished") ||
                         fromPage.equals("hw_history_finished")) {
                 } else if (fromPage.equals("xl_history_finished")) {
                 }
-                if (videoFinished) {
-                    initView();
-                }
-                listenLayout.setVisibility(View.GONE);
-                // Scrolls back to the first answer before fragment playback starts.
-                answerListView.smoothScrollToPosition(0);
-                if (LocalFileUtil.fileExists(localVideoUrl)) {
-                    if (parseAdapter != null) {
-                        parseAdapter.setPlaying(true);
-                    }
-                    // The adapter is passed along with the time fragments so the player can update
-                    // the list while each fragment plays.
-                    videoPlayer.playFragments(this.localVideoUrl, videoPlayer.getCurrentPlayTime(),
-                            videoPlayer.getVideoDuration(this.localVideoUrl), videoAudioPath,
-                            timeFragments, parseAdapter);
-                } else {
-                    ToastUtil.getInstance().showToast(activity, "媒体资源不存在，请返回重新下载");
-                }
+                playRecordedFragments();
                 break;
         }
     }
@@ -310,7 +280,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event; only the first one counts, so a long press cannot
+            // stop the listening and leave the screen in one go.
+            if (event.getRepeatCount() == 0) {
+                stopListeningOrFinish();
+            }
         }
         return false;
     }
@@ -323,7 +297,78 @@
         answerListView.smoothScrollToPosition(0);
     }
 
+    private void playWholeVideo() {
+        // Re-running initView finds the views again and creates a new adapter and a new
+        // player callback, reloading the cached results.
+        if (videoFinished) {
+            initView();
+        }
+        if (parseAdapter != null) {
+            // Resets the adapter's playing position to -1, which is outside the list's
+            // indices, before whole-video playback.
+            parseAdapter.setPlayingPosition(-1);
+        }
+        if (!beginListening()) {
+            return;
+        }
+        // Plays from the player's current time to the file's full duration, with the
+        // audio track handled inside the player.
+        videoPlayer.playVideoWithAudio(this.localVideoUrl, videoPlayer.getCurrentPlayTime(),
+                videoPlayer.getVideoDuration(this.localVideoUrl), false, null, null);
+    }
+
+    private void playRecordedFragments() {
+        if (videoFinished) {
+            initView();
+        }
+        // Scrolls back to the first answer before fragment playback starts.
+        answerListView.smoothScrollToPosition(0);
+        if (!beginListening()) {
+            return;
+        }
+        if (parseAdapter != null) {
+            parseAdapter.setPlaying(true);
+        }
+        // The adapter is passed along with the time fragments so the player can update
+        // the list while each fragment plays.
+        videoPlayer.playFragments(this.localVideoUrl, videoPlayer.getCurrentPlayTime(),
+                videoPlayer.getVideoDuration(this.localVideoUrl), videoAudioPath,
+                timeFragments, parseAdapter);
+    }
+
+    /**
+     * Hides the listen choices and marks the listening as running. Must be called before the
+     * player starts, so that an immediate player error can undo both. Returns false, leaving the
+     * choices on screen, when the video file is missing.
+     */
+    private boolean beginListening() {
+        if (!LocalFileUtil.fileExists(localVideoUrl)) {
+            ToastUtil.getInstance().showToast(activity, "媒体资源不存在，请返回重新下载");
+            return false;
+        }
+        listening = true;
+        listenLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void stopListening() {
+        stopVideoAndPlaying();
+        listenLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the title bar back button and the Back key.
+     */
+    private void stopListeningOrFinish() {
+        if (listening) {
+            stopListening();
+        } else {
+            finish();
+        }
+    }
+
     private void stopVideoAndPlaying() {
+        listening = false;
         videoPlayer.stopPlayback();
         if (parseAdapter != null) {
             parseAdapter.setPlaying(false);
